Once the sign-in prompt is up, the rest of the app cannot take it down. If the user becomes signed in another way, a stale prompt stays and callers keep waiting. Let app code close the shared prompt and give waiting callers the outcome.

tipLogin hands back only a Single made from the shared instance's subject, and never the prompt itself. Any code that learns the session is good again therefore has no handle on what is on screen. Suppose the prompt is up and one caller has subscribed. If the session comes back by another route, the prompt still shows and that Single still waits for a tap. Even dismissing the Dialog directly would not be enough, because the dismiss listener only sets completeDialog to null and leaves the subject unsettled.

I want closing and settling to happen together, so the instance gets a close method that dismisses its dialog and then reports the outcome, and the companion gets closeTip, which applies it to the shared instance. In the example above, closeTip(true) removes the prompt and the waiting Single gives true. closeTip(false) removes it and cancels the subject, which should give the false that single(false) supplies. Exposing completeDialog would be shorter, but every caller would then have to remember both halves.

The delicate part is timing. Android delivers the dismiss callback through a message, so it runs after dismiss returns. A subscriber woken by the result may call tipLogin straight away, and it should get a fresh instance rather than one whose subject is already settled. closeTip therefore clears completeDialog before it settles anything. The present listener would then wipe whatever instance is current when it finally runs, possibly the new one, and a later call could stack a second prompt. So the listener now clears the field only while it still holds the instance it was set for.

With no shared instance, closeTip does nothing. If an instance exists but show returned null, there is no dialog to dismiss, yet its subject is still settled, so those callers are released too. tipLogin keeps its signature, and the header interceptor, which posts it to the main looper, needs no change. closeTip belongs on that thread as well. A test should pin down both outcomes, and that a tipLogin call right after closing keeps its own instance once the old callback has run.

@@ -32,6 +32,12 @@
 
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
+
+    /** Takes the prompt down without a tap and settles the subject with the given outcome. */
+    fun close(signedIn: Boolean) {
+        dialog?.dismiss()
+        if (signedIn) subject.success(true) else subject.cancel(true)
+    }
 
     /**
      * Returns null and builds nothing when there is no top activity, since the dialog needs an
@@ -100,10 +106,22 @@
                     // Clearing on dismiss makes the next tipLogin build a new instance with a
                     // fresh subject. If show returned null, no listener is set and the instance is
                     // kept.
-                    dialog.setOnDismissListener { completeDialog = null }
+                    // The listener runs some time after dismiss, so it clears only its own instance.
+                    val shown = completeDialog
+                    dialog.setOnDismissListener {
+                        if (completeDialog === shown) completeDialog = null
+                    }
                 }
             }
             return completeDialog!!.subject.single(false)
+        }
+
+        /** Closes the shared prompt, if any, and settles its callers. Call on the main thread. */
+        fun closeTip(signedIn: Boolean) {
+            val tip = completeDialog ?: return
+            // Cleared first, so a subscriber that calls tipLogin again gets a fresh instance.
+            completeDialog = null
+            tip.close(signedIn)
         }
     }
 
